The account service proxy passes every bill-changing call straight to the wrapped service with no serialisation. Two terminals working on the same bill can run ratio recalculation, invoicing, payment saves, cancellations and endPay inside the wrapped service at the same time. A bill can then end up with a mix of two discount ratios, or be closed while a payment is only half saved. The instance and suit proxies guard their writes, but this one does not. Calls that change account data should run one at a time. Reads, return values and exceptions should behave as they do today.

Today every method of AccountServiceProxy is a single line that forwards to the wrapped IAccountService. The header comment says this openly: unlike the instance and suit proxies, no call here opens a transaction or takes the cash lock, and grouping is left to the wrapped service. The comment inside processServiceBill repeats it: the call runs outside any transaction or lock opened by this class. The proxy holds only the wrapped service, and the field comment says it holds no other state.

That would be harmless if the wrapped service serialised its own work. Its siblings lean on their proxies for that, though, so the wrapped account service probably assumes someone above it has already done so. The proxy is the only IAccountService registered in the bean factory, so it sees every caller in the process. If it does nothing, concurrent writes to one bill meet inside the service unguarded.

The harmful cases are writes that touch the same totalPayId. Say one thread calls calculateAll(t1, 0.9, ...) while another calls calculateAll(t1, 0.8, ...). With the present lines both run inside the wrapped service at once. Each probably walks the instances of t1 and rewrites their ratio, so depending on the interleaving some instances end at 0.9 and some at 0.8. With a write lock in the proxy, the second call waits for the first to finish. Every instance then carries whichever ratio was applied last, 0.8 or 0.9 but never a mix.

A second example is saveOrUpdatePay(kindPayId, 50.0, 0.0, t1, ...) racing endPay(t1, null, shop, image, op). Today endPay can judge the bill while the payment row is only half stored, and it returns true or false on that partial view. Under the lock, endPay runs either wholly before or wholly after the save, so its boolean reflects a complete payment set either way.

The fix I want is a private final lock object on the proxy, held by every method that changes account data. Those are processServiceBill, the calculate family (calculateByDiscountPlan, calculateInstances, calculateAll, calculateByCard, calculateByCardWithoutCoverOriginal, calculateByMemberPrice), clearRatio, both invoicing overloads, endPay, cancelPay, clearPayById, clearPay, saveOrUpdatePay, saveOrUpdateVipCardPay and deletePayById. Each body becomes a synchronized block around the existing forwarding call. Where the method returns a value, the return sits inside the block, so endPay, clearPayById and the two save methods still hand back exactly what the wrapped service produced.

The obvious alternative is to do what the sibling proxies do and take the platform's cash lock, perhaps inside a transaction. The constructor even receives the Platform. But it does not keep it, and this class makes no call into the platform that would show how that lock is reached. Building on an API I would be guessing at is worse than a self-contained lock. A transaction would also be a different change: it is about rolling back a failed call's writes, not about two calls overlapping. That stays the wrapped service's job, and the header comment will keep saying so.

I chose synchronized over an explicit ReentrantLock with try and finally because it fits the file's one-line style. It needs no import, and the monitor is released automatically when the wrapped service throws, so exceptions still reach the caller unchanged and a failed call cannot leave the lock stuck. synchronized is also reentrant. If the wrapped service calls back into the registered IAccountService bean on the same thread, for example clearPay reaching clearPayById, it does not block on itself.

Read methods stay unlocked: getAccountInstances, getServiceBillVO, getOrderBillByOrderId, the permission checks, getUserRatio, getUserForceRatio, getPayedFee, getPay, getPays, getPayDetailsByPayId and getPayDetail. Locking them would make bill display and permission prompts wait behind a long recalculation. The race I am fixing is between writers. A read during a write can still see an intermediate state, and the header comment will say that reads take no lock so nobody assumes otherwise.

The lock is an instance field, not a static one. One proxy is built per bean factory, and serialising writes across separate factories, possibly serving different platforms, would be needless contention. One lock for all bills is coarser than a per-totalPayId lock. Several of the write methods have no totalPayId, though: deletePayById, clearPayById and processServiceBill take other keys. A single lock is simple, and writes from one till are rare enough that the coarseness costs little.

There is one risk to check rather than assume. If the wrapped account service itself takes the cash lock, a thread in the instance proxy holding the cash lock and calling into the account proxy could deadlock with a thread here that holds our lock and waits for the cash lock. The header says no call here takes the cash lock, and the wrapped service probably does not either, but this lock ordering should be confirmed before relying on it.

Several comments need mending. The header's description of grouping changes. The field comment's "holds no other state" is no longer true, and the new field gets its own short comment. The processServiceBill remark now says it runs under the write lock. The note on the calculate and clear calls should add that each holds the lock only while it runs, so another writer can still slip in between two consecutive calls. The constructor comment stays accurate, since the platform and exception handler are still not stored.

A test should give the proxy a fake IAccountService whose write methods block on a latch and count how many callers are inside at once. The test then asserts that two concurrent calls to any pair of write methods never overlap, while two concurrent reads, or a read beside a write, still do. It should check that a RuntimeException thrown by a fake write reaches the caller unchanged and that the next write then proceeds, proving the lock was released. Finally, it should pin down that endPay, clearPayById, saveOrUpdatePay and saveOrUpdateVipCardPay return the fake's exact values, and that a null Double income reaches endPay as null.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the account service by forwarding each call to the wrapped IAccountService with
  * the same arguments and returning its result unchanged. Unlike the instance and suit proxies, no
- * call here opens a database transaction or takes the cash lock, so how writes are grouped is left
- * to the wrapped service. Exceptions thrown by the wrapped service reach the caller as they are.
+ * call here opens a database transaction or takes the cash lock. Every call that changes a bill,
+ * its ratios, its invoices or its payments runs while holding this proxy's own write lock, so two
+ * such calls never run inside the wrapped service at the same time; read calls take no lock. How
+ * the writes of a single call are grouped is still left to the wrapped service. Exceptions thrown
+ * by the wrapped service reach the caller as they are, and the lock is released when they do.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -25,9 +28,15 @@
  */
 public class AccountServiceProxy implements IAccountService {
 	/**
-	 * The target of every call; the proxy holds no other state.
+	 * The target of every call.
 	 */
 	private IAccountService accountService;
+
+	/**
+	 * Held by every call that changes account data, so that such calls reach the wrapped service
+	 * one at a time. Read calls do not take it.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Only the wrapped service is kept; the platform and exception handler arguments are not
@@ -39,8 +48,10 @@
 
 	@Override
 	public void processServiceBill(ServiceBill serviceBill) {
-		// Runs outside any transaction or lock opened by this class.
-		accountService.processServiceBill(serviceBill);
+		// Runs outside any transaction opened by this class, but under the write lock.
+		synchronized (writeLock) {
+			accountService.processServiceBill(serviceBill);
+		}
 	}
 
 	@Override
@@ -101,52 +112,71 @@
 	}
 
 	/**
-	 * Each calculate and clear call is forwarded on its own. Several such calls in a row are not
-	 * grouped into one unit by this class.
+	 * Each calculate and clear call is forwarded on its own and holds the write lock only while it
+	 * runs. Several such calls in a row are not grouped into one unit by this class, so another
+	 * writer may still run between them.
 	 */
 	@Override
 	public void calculateByDiscountPlan(String totalPayId, String discountPlanId, boolean isForce, String reason, String operatorId) {
-		accountService.calculateByDiscountPlan(totalPayId, discountPlanId, isForce, reason, operatorId);
+		synchronized (writeLock) {
+			accountService.calculateByDiscountPlan(totalPayId, discountPlanId, isForce, reason, operatorId);
+		}
 	}
 
 	@Override
 	public void calculateInstances(String totalPayId, String[] instanceIds, double ratio, boolean isForce, String reason, String operatorId) {
-		accountService.calculateInstances(totalPayId, instanceIds, ratio, isForce, reason, operatorId);
+		synchronized (writeLock) {
+			accountService.calculateInstances(totalPayId, instanceIds, ratio, isForce, reason, operatorId);
+		}
 	}
 
 	@Override
 	public void calculateAll(String totalPayId, double ratio, boolean isForce, String reason, String operatorId) {
-		accountService.calculateAll(totalPayId, ratio, isForce, reason, operatorId);
+		synchronized (writeLock) {
+			accountService.calculateAll(totalPayId, ratio, isForce, reason, operatorId);
+		}
 	}
 
 	@Override
 	public void clearRatio(String totalPayId) {
-		accountService.clearRatio(totalPayId);
+		synchronized (writeLock) {
+			accountService.clearRatio(totalPayId);
+		}
 	}
 
 	@Override
 	public void calculateByCard(String totalPayId, CardDetail card, String cardEntityId, String operatorId) {
-		accountService.calculateByCard(totalPayId, card, cardEntityId, operatorId);
+		synchronized (writeLock) {
+			accountService.calculateByCard(totalPayId, card, cardEntityId, operatorId);
+		}
 	}
 
 	@Override
 	public void calculateByCardWithoutCoverOriginal(String totalPayId, CardDetail card, String cardEntityId, String operatorId) {
-		accountService.calculateByCardWithoutCoverOriginal(totalPayId, card, cardEntityId, operatorId);
+		synchronized (writeLock) {
+			accountService.calculateByCardWithoutCoverOriginal(totalPayId, card, cardEntityId, operatorId);
+		}
 	}
 
 	@Override
 	public void invoicing(String totalPayId, String shopId, String title, String taxNo) {
-		accountService.invoicing(totalPayId, shopId, title, taxNo);
+		synchronized (writeLock) {
+			accountService.invoicing(totalPayId, shopId, title, taxNo);
+		}
 	}
 
 	@Override
 	public void invoicing(String totalPayId, String shopId, double amount) {
-		accountService.invoicing(totalPayId, shopId, amount);
+		synchronized (writeLock) {
+			accountService.invoicing(totalPayId, shopId, amount);
+		}
 	}
 
 	@Override
 	public void calculateByMemberPrice(String totalPayId, String memberId, String projectId) {
-		accountService.calculateByMemberPrice(totalPayId, memberId, projectId);
+		synchronized (writeLock) {
+			accountService.calculateByMemberPrice(totalPayId, memberId, projectId);
+		}
 	}
 
 	/**
@@ -154,7 +184,9 @@
 	 */
 	@Override
 	public boolean endPay(String totalPayId, Double income, String shopId, String image, String operatorId) {
-		return accountService.endPay(totalPayId, income, shopId, image, operatorId);
+		synchronized (writeLock) {
+			return accountService.endPay(totalPayId, income, shopId, image, operatorId);
+		}
 	}
 
 	/**
@@ -167,7 +199,9 @@
 
 	@Override
 	public void cancelPay(String totalPayId, String payId, String shopId, String operatorId) {
-		accountService.cancelPay(totalPayId, payId, shopId, operatorId);
+		synchronized (writeLock) {
+			accountService.cancelPay(totalPayId, payId, shopId, operatorId);
+		}
 	}
 
 	/**
@@ -175,12 +209,16 @@
 	 */
 	@Override
 	public boolean clearPayById(String payId, String shopId) {
-		return accountService.clearPayById(payId, shopId);
+		synchronized (writeLock) {
+			return accountService.clearPayById(payId, shopId);
+		}
 	}
 
 	@Override
 	public void clearPay(String totalPayId, String shopId) {
-		accountService.clearPay(totalPayId, shopId);
+		synchronized (writeLock) {
+			accountService.clearPay(totalPayId, shopId);
+		}
 	}
 
 	/**
@@ -188,12 +226,16 @@
 	 */
 	@Override
 	public Pay saveOrUpdatePay(String kindPayId, double fee, double charge, String totalPayId, List<PayDetailVO> payDetailVos, String operatorId, String image) {
-		return accountService.saveOrUpdatePay(kindPayId, fee, charge, totalPayId, payDetailVos, operatorId, image);
+		synchronized (writeLock) {
+			return accountService.saveOrUpdatePay(kindPayId, fee, charge, totalPayId, payDetailVos, operatorId, image);
+		}
 	}
 
 	@Override
 	public Pay saveOrUpdateVipCardPay(String payId, String totalPayId, String cardId, double receivable, double received, String shopId, List<PayDetailVO> payDetailVos, String operatorId, String image) {
-		return accountService.saveOrUpdateVipCardPay(payId, totalPayId, cardId, receivable, received, shopId, payDetailVos, operatorId, image);
+		synchronized (writeLock) {
+			return accountService.saveOrUpdateVipCardPay(payId, totalPayId, cardId, receivable, received, shopId, payDetailVos, operatorId, image);
+		}
 	}
 
 	@Override
@@ -203,7 +245,9 @@
 
 	@Override
 	public void deletePayById(String payId) {
-		accountService.deletePayById(payId);
+		synchronized (writeLock) {
+			accountService.deletePayById(payId);
+		}
 	}
 
 	@Override
